The account tests move between screens by taking whatever Intent the previous screen started and building the next activity from it, without checking that anything was started or that it points at the expected screen. If a button stops starting an activity, or starts the wrong one, the test breaks far from the cause or builds the wrong screen. The popup lookup has the same problem: a missing "profile" entry gives a null item to the click listener. Navigation failures should fail right away, with a message naming the screen or menu title involved.

The account tests chain screens. A click on one activity starts another, and the test then reads the next started Intent from the Robolectric shadow and builds the target activity from it. In the splash-to-login step this is done in two lines: `shadowOf(splash).getNextStartedActivity()` is stored in `intent` and passed straight to `Robolectric.buildActivity(LoginActivity.class, intent)`. The same happens from home to profile and from profile to login. Nothing checks the Intent before it is used.

That is a real gap. `getNextStartedActivity()` returns null when nothing was started. With a null Intent, `buildActivity` probably still builds a LoginActivity, just without the extras the comment says the test wants to keep. The test would then go on typing and clicking in a screen it reached by a route the app never offered. If the button starts some other activity instead, the test builds LoginActivity from an Intent meant for a different screen. Only one place in the file checks the target: the profile's signup button, where `getNextStartedActivity().getComponent().getClassName()` is compared to `SignupActivity`. A null Intent there ends in a bare NullPointerException rather than an assertion message.

The popup step in `loginFromSplashThenProfileShowsEmail` is weak in the same way. The loop compares each item's title to `R.string.profile` and keeps the last match. Its own comment says `profileItem` stays null if nothing matches. That null goes straight into `onMenuItemClick`, so a renamed or missing menu entry shows up as whatever the listener does with a null item, not as a plain failure.

I want two small helpers. The first, `nextIntent(from, expected)`, takes the next started Intent and asserts three things: it is not null, it has a component, and the component's class name equals the expected activity class. Then it returns the Intent. The second, `clickPopupItem(home, titleId)`, opens the library popup, asserts the popup exists, finds the item whose title equals the resolved string, and clicks it through the shadow's listener. If no item has that title it throws an AssertionError naming the title.

I considered a helper that also builds and sets up the target activity, which would shorten each call site to one line. I decided against it, because the profile's signup check only asserts where the click leads and never builds SignupActivity. Building it there would add a whole activity lifecycle to a test that does not need one. Returning the Intent lets that check keep its current scope while still getting the null and target checks, and the other call sites build their activity with the same `Robolectric.buildActivity(...).setup().get()` form they use now.

For the popup I stop at the first matching item instead of keeping the last. Menu titles are probably unique, so in practice this changes nothing, but first-match is the natural reading of "the item titled X". The helper's doc comment states it. The old comment about keeping the last match and the null item becomes false, so I rewrite it to say the test fails when no item carries the title.

Some edge cases. An implicit Intent has no component, so `getComponent()` would return null. I assert on it separately with a message instead of letting `getClassName()` throw. The popup could also fail to open, in which case `ShadowPopupMenu.getLatestPopupMenu()` returns null or a stale popup. Within one test this is the first popup, so a null check covers the failure case that matters. `nextIntent` consumes the Intent just as the current code does, so a later `getNextStartedActivity()` call sees the same queue as before.

Two examples. Suppose the splash login button stopped starting anything. Today `intent` is null, LoginActivity is built anyway, and the test goes on to the wrong-password step against a screen the app never opened. With the helper it fails at once with "SplashActivity started no activity". Suppose instead the profile's signup button started LoginActivity. The existing assertion already catches that with an expected/actual mismatch of the two class names, and it still does, since the helper compares `SignupActivity.class.getName()` against the component's class name in the same way.

Every existing check stays. The profile signup assertion keeps its exact comparison, just moved into the helper. The login and profile builds still receive the started Intent, so their extras still reach the built activities. I only add checks that were missing before. The imports for `Intent`, `MenuItem`, `PopupMenu` and `ShadowPopupMenu` are all still used, now inside the helpers. `fail` is not needed because the popup helper throws AssertionError directly.

The call sites are the splash-to-login step, the home popup to profile, and in the profile test the signup-target check and the profile-to-login build. Each one is now a single call to the helper, or a build that wraps it.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Takes the next Intent the given activity started and checks that it targets the expected
+     * activity class. Fails with a readable message when nothing was started, instead of letting a
+     * null Intent build a bare activity or throw a NullPointerException further on.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Scans every row type of the catalog adapter and returns true at the first subscription
      * banner. An empty catalog yields false.
      */
@@ -53,6 +66,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the library's popup menu and clicks the item whose title is the string with this id.
+     * The first matching item is clicked. The test fails if the popup does not open or if no item
+     * carries that title, rather than handing a null item to the click listener.
+     */
+    private static void clickPopupItem(HomeActivity home, int titleId) {
+        home.findViewById(R.id.button_popup).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the library popup did not open", popup);
+        String title = home.getString(titleId);
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        throw new AssertionError("the library popup has no item titled " + title);
     }
 
     @Test
@@ -90,10 +123,9 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.button_login).performClick();
-        // The splash button only starts an activity. The test builds LoginActivity from that
-        // Intent so the extras it carries are kept.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The splash button only starts an activity. The test checks that it targets LoginActivity
+        // and builds LoginActivity from that Intent so the extras it carries are kept.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextIntent(splash, LoginActivity.class)).setup().get();
 
         type(login, R.id.text_email, "bob@example.com");
         type(login, R.id.text_password, "wrong");
@@ -111,18 +143,10 @@
 
         // The library's popup offers the profile.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.button_popup).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The item is matched by its title string, not by its position. The loop keeps the last
-        // match, and profileItem stays null if no title matches.
-        MenuItem profileItem = null;
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(home.getString(R.string.profile))) {
-                profileItem = popup.getMenu().getItem(i);
-            }
-        }
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(profileItem);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The item is matched by its title string, not by its position, and the test fails if no
+        // item carries that title.
+        clickPopupItem(home, R.string.profile);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextIntent(home, ProfileActivity.class)).setup().get();
         assertEquals("bob@example.com", ((TextView) profile.findViewById(R.id.label_profile_email)).getText().toString());
         // Once logged in, the profile hides both the login and the signup buttons.
         assertEquals(View.GONE, profile.findViewById(R.id.button_login).getVisibility());
@@ -140,7 +164,7 @@
         // SignupActivity.
         assertEquals(View.GONE, profile.findViewById(R.id.label_subscription_date).getVisibility());
         profile.findViewById(R.id.button_signup).performClick();
-        assertEquals(SignupActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(profile, SignupActivity.class);
 
         boolean[] signedUp = new boolean[1];
         // The signup passes the YEAR coupon, and waitFor requires both the signup success and the
@@ -148,7 +172,7 @@
         PlayGuitarAPI.getInstance(mApp).signup("dee@example.com", "pw", false, "YEAR", (success, message) -> signedUp[0] = success);
         waitFor(() -> signedUp[0] && StoreManager.instance(mApp).isValidCouponSubscriber());
         profile.findViewById(R.id.button_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextIntent(profile, LoginActivity.class)).setup().get();
         type(login, R.id.text_email, "dee@example.com");
         type(login, R.id.text_password, "pw");
         login.findViewById(R.id.button_login).performClick();
